The inline image params can only be resolved all at once. Code that needs the text of a single param has to evaluate every expression in the list and then pick one entry from the map. Please let callers ask for the resolved text of one param by name, evaluating only params with that name. The answer must match what the full map holds for it, or be null if it holds nothing.

At present getResolvedParams is the only place that turns params into text. It loops over mParams, runs each expression as a String against a freshly built context, and puts every non-null result into a HashMap under the param's name. A caller interested in one name pays for all the others: every expression is executed and every context is built, only for most of the map to be thrown away. An expression that has nothing to do with the wanted name can also fail and spoil the lookup.

I add a public getResolvedParam that takes the name first, then the same instance and image arguments. The alternative is to let callers walk getParams() and evaluate the matching entry themselves, but then each of them has to repeat the Expression and context set-up and get the duplicate rule right. Calling getResolvedParams internally and reading one key would be shorter, yet it would keep exactly the cost I want to avoid. The evaluation moves into a private resolveParam that both methods use, so the two cannot drift apart in how a param is executed.

The delicate part is duplicates. In the map a later param overwrites an earlier one of the same name, but a null result is never put, so the true rule is that the last non-null result wins. I therefore walk the list from the end, skip other names, and return the first non-null text. Take width giving "100", alt giving "Logo" and a second width giving "200". Today, getting width means three evaluations and a map lookup that yields "200"; the new method evaluates only the last entry and returns "200". If the second width evaluates to null instead, the map holds "100", and the new method tries the last entry, gets null, carries on to the first and also returns "100".

An unknown name returns null, just as a lookup in the map does, and nothing is evaluated for it. The HashMap also accepts a null key, so I compare names with Objects.equals; a param without a name then behaves the same in both methods, and the comparison needs the java.util.Objects import. One difference is deliberate: expressions under other names, and earlier duplicates once a value is found, do not run at all. If any expression has side effects, a caller moving to the single lookup would notice that, so I say in the method comment what is evaluated.

The formatter and the HTML renderer call getResolvedParams with an instance and an image; its signature, evaluation order and results stay as they are. A test should compare the new method with the map's entry for a unique name, a duplicated name, a duplicate whose last result is null, and an absent name. It should also pin down that a failing expression under a different name does not disturb the lookup.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InlineImageParams {
   private final List<InlineImageParam> mParams = new ArrayList<>();
@@ -89,9 +90,7 @@
   public Map<String, String> getResolvedParams(AbstractPartInstance<?> currentInstance, ExtensionAware image) {
     final HashMap<String, String> paramMap = new HashMap<>();
     for (InlineImageParam param : mParams) {
-      // A fresh context is built for each param.
-      String resolvedValue = ExpressionUtil.execute(new Expression(param.getExpression(), String.class),
-              InlineImageParam.getExpressionContext(currentInstance, image), null);
+      String resolvedValue = resolveParam(param, currentInstance, image);
       // Null results are left out of the map. If two params share a name, the later one in the
       // list wins.
       if (resolvedValue != null) {
@@ -100,4 +99,28 @@
     }
     return paramMap;
   }
+
+  /**
+   * Returns the text that getResolvedParams would hold for the given name, or null if it would
+   * hold none. Only params with that name are evaluated, from the last one in the list backwards
+   * until one gives a result.
+   */
+  public String getResolvedParam(String name, AbstractPartInstance<?> currentInstance, ExtensionAware image) {
+    for (int i = mParams.size() - 1; i >= 0; i--) {
+      InlineImageParam param = mParams.get(i);
+      if (Objects.equals(name, param.getName())) {
+        String resolvedValue = resolveParam(param, currentInstance, image);
+        if (resolvedValue != null) {
+          return resolvedValue;
+        }
+      }
+    }
+    return null;
+  }
+
+  private String resolveParam(InlineImageParam param, AbstractPartInstance<?> currentInstance, ExtensionAware image) {
+    // A fresh context is built for each param.
+    return ExpressionUtil.execute(new Expression(param.getExpression(), String.class),
+            InlineImageParam.getExpressionContext(currentInstance, image), null);
+  }
 }
